The local backend override in the API address class trusts whatever string the property holds. If the scheme is left off, "127.0.0.1:8080" makes the class fail to load with an unrelated URI error, and "localhost:8080" loads but yields scheme-less addresses and a null domain. A query or fragment in the value gets glued in front of every endpoint path, and only one trailing slash is removed. The override should accept the common forms, normalise them into clean bases, and refuse anything unusable with a message naming the property. The rules should also be testable without reloading the class.

Today the override is handled by `localUrl()`. It reads the system property, returns null when the value is missing or blank, trims it, and removes at most one trailing slash. Whatever is left becomes `LOCAL_URL`, and the bases and every endpoint are built by plain string concatenation on top of it. The only structural parsing happens afterwards, in `DOMAIN_NAME`, which calls `URI.create(LOCAL_URL).getHost()`. So the value is never checked as an address. Its first real inspection is a host lookup whose result may be null.

The failures follow from that. Take "127.0.0.1:8080", which is the natural thing to type for a server on this machine. Before the colon the parser expects a scheme, and a scheme cannot start with a digit. `URI.create` therefore throws an IllegalArgumentException while `DOMAIN_NAME` is being initialised. That happens inside the class initialiser, so the first touch of `API` gives an ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. Nothing in that chain names the property.

"localhost:8080" is worse because it loads without complaint. The URI parser reads "localhost" as a scheme and "8080" as an opaque part, so `getHost()` returns null and `DOMAIN_NAME` becomes null. `ACCOUNT_APPUPDATE`, which MainActivity requests at start-up, becomes "localhost:8080/account/appupdate". An HTTP client cannot request that. The domain match against page urls then compares against null.

The tail of the value is also mishandled. "http://127.0.0.1:8080/?debug=1" does not end in a slash, so it is kept whole, and every endpoint becomes "http://127.0.0.1:8080/?debug=1/account/...". The path lands inside the query string. A value such as "http://127.0.0.1:8080//" loses only one slash and keeps the other, so every address carries a double slash.

I want a single place that turns the raw property into a proper URI, or refuses it. Everything else should derive from that URI. I will hold the parsed value in a private `LOCAL_URI`. `LOCAL_URL` becomes its string form, or null as before. `DOMAIN_NAME` reads `LOCAL_URI.getHost()` instead of reparsing the string. That leaves one parse, so the domain and the bases can no longer disagree about what the value means.

The normalisation rules are these. Surrounding spaces are trimmed as before. A value that contains no "://" gets "http://" in front, which covers both the digit-first and the hostname-first forms. The scheme must then be present and must be http or https, compared without regard to case and written in lower case. A host must be present. User info, a query or a fragment causes a refusal, because none of them can sit in front of an endpoint path. A port above 65535 is refused too, since the parser accepts any digit string there. Finally, all trailing slashes are removed from the path, and any path prefix such as "/api" is kept, as the current code already allows.

I chose to refuse bad values rather than fall back to BuildConfig. The override exists so that runs and tests talk to a server on this machine. Quietly falling back would point them at the configured backend, which is the outcome the property is meant to prevent. Failing at class load is already what happens for some bad values today. The difference is that the IllegalStateException will say "System property savemoney.base.url = "…"" and give the reason, so the cause of the ExceptionInInitializerError becomes readable.

I considered simply prefixing "http://" inside the existing string code, but that fixes only the first example. It does nothing for queries, fragments, repeated slashes or null hosts, and it leaves `DOMAIN_NAME` parsing a second time. Building the result from its components also settles the output format. The result is scheme, "://", host, an optional port, and the stripped raw path, passed to `URI.create`, so `LOCAL_URL` never keeps a stray piece of input.

The host is written back exactly as `getHost()` returns it, without changing its case. That keeps `DOMAIN_NAME` equal to what the current code yields for every value that works today. For an IPv6 literal, `getHost()` returns the bracketed form "[::1]". Writing that straight back produces a valid authority, and the domain is the same string as today. A hostname that only works as a registry authority, such as one containing an underscore, has no server host. It is now refused as "names no host" instead of loading with a null domain.

Concrete before and after values. With "127.0.0.1:8080", the class currently fails in `DOMAIN_NAME`. Afterwards `LOCAL_URL` is "http://127.0.0.1:8080", `DOMAIN_NAME` is "127.0.0.1", and `ACCOUNT_APPUPDATE` ends in "/account/appupdate" on that base. With " HTTP://Example.test:8080/api// ", the current result is "HTTP://Example.test:8080/api/". Afterwards it is "http://Example.test:8080/api", with the domain "Example.test". "http://127.0.0.1:8080/?debug=1" now stops the load with "must not carry a query". A value with no scheme that still yields no server host, such as "mailto:x", becomes "http://mailto:x", which has a non-numeric port. The URI parser then reads that authority as a registry name without a host, so the value is refused as "names no host" through the same message.

The property is read once, when the class loads, so a test cannot set several values and watch `API` react. I will therefore put the rules in a package-private static method that takes the raw string and returns the URI or null. `localUri()` will only read the property and delegate to it. Tests in the same package can call that method directly, with no class reloading.

For no value, null, or blank input, nothing changes: `LOCAL_URL` stays null and every base falls back to BuildConfig, so all existing callers get exactly what they get now. For valid values that already worked, the output is the same except for case normalisation of the scheme and the removal of extra trailing slashes. Two new imports are needed: `URISyntaxException` for the checked constructor and `Locale` for lower-casing in the root locale. The class comment and the property comment both need to describe the accepted forms. The old comment about trimming before the slash check goes away along with the method it described.

A test should cover these cases. Null, empty and whitespace-only input give null. "127.0.0.1:8080" and "localhost:8080" come back with http. The scheme is lower-cased. Repeated trailing slashes are stripped while a path prefix survives. An IPv6 literal keeps its brackets. Each refusal produces an IllegalStateException: an ftp scheme, user info, a query, a fragment, an empty query marker such as "http://h?", a port of 65536, and a missing host. Each of those messages should contain the property name and the original untrimmed value.

@@ -3,20 +3,35 @@
 import com.valvira.savemoney.BuildConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every backend address. The bases come from BuildConfig; the Java system property
  * {@value #BASE_URL_PROPERTY} (e.g. "http://127.0.0.1:8080") replaces them all, so runs and tests
  * talk to the backend stand-in on this machine. It is read once, when this class loads.
+ * <p>
+ * The value is checked and normalised before use: a value without a scheme ("127.0.0.1:8080")
+ * gets "http://", only http and https are accepted, a host is required, user info, queries and
+ * fragments are refused, and trailing slashes are dropped from the path. A value that fails these
+ * checks stops API from loading with a message naming the property, rather than producing
+ * addresses that cannot be requested.
  */
 public class API {
     /**
      * Only the key name is held here. Set the property with System.setProperty before anything
-     * touches API.
+     * touches API. Accepted forms: "http://host", "https://host:port", "host:port" (taken as http)
+     * and any of these followed by a path prefix such as "/api".
      */
     public static final String BASE_URL_PROPERTY = "savemoney.base.url";
-    // The setting's value, or null (oss.Config follows it too)
-    public static final String LOCAL_URL = localUrl();
+    // Scheme put in front of a value that names none
+    private static final String DEFAULT_SCHEME = "http";
+    // Highest port a value may name
+    private static final int MAX_PORT = 65535;
+    // The parsed setting, or null when the property is missing or blank
+    private static final URI LOCAL_URI = localUri();
+    // The setting's normalised value, or null (oss.Config follows it too)
+    public static final String LOCAL_URL = LOCAL_URI != null ? LOCAL_URI.toString() : null;
 
     /**
      * With the property set, BASE_URL and BASE_URL0 become the same address, so H5 pages and API
@@ -27,7 +42,7 @@
     public static final String BASE_URL0 = LOCAL_URL != null ? LOCAL_URL : BuildConfig.BASE_URL0;
     public static final String BASE_URL_IMG = BASE_URL0 + "/img/";
     // Host part, matched against page urls
-    public static final String DOMAIN_NAME = LOCAL_URL != null ? URI.create(LOCAL_URL).getHost() : BuildConfig.DOMAIN_NAME;
+    public static final String DOMAIN_NAME = LOCAL_URI != null ? LOCAL_URI.getHost() : BuildConfig.DOMAIN_NAME;
     // Set from the update reply (MainActivity)
     public static String WX_APP_ID = "";
 
@@ -202,16 +217,69 @@
     public static final String getImgCode = BASE_URL + "/getimgcode";
     public static final String getVerficationCode = BASE_URL + "/getverficationcode";
 
-    private static String localUrl() {
+    private static URI localUri() {
         // System properties are shared by the whole process, so a value set anywhere before API
         // loads applies to every address.
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        return parseLocalUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a raw property value into the base every address is built on. Package-visible so the
+     * rules can be tested without reloading API.
+     *
+     * @return the normalised base, or null when the value is missing or blank
+     * @throws IllegalStateException when the value cannot serve as a base
+     */
+    static URI parseLocalUrl(String value) {
         // A missing or blank value means no override. Returning null lets every base fall back to
         // BuildConfig.
-        if (url == null || url.trim().isEmpty()) return null;
-        // Surrounding spaces are dropped before the slash check, so a value ending in a slash and
-        // a space still loses its slash.
-        url = url.trim();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (value == null || value.trim().isEmpty()) return null;
+        // Surrounding spaces are dropped before anything else is looked at.
+        String url = value.trim();
+        // "127.0.0.1:8080" would otherwise be refused and "localhost:8080" read as a scheme
+        if (!url.contains("://")) url = DEFAULT_SCHEME + "://" + url;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalid(value, "is not a valid address: " + e.getMessage());
+        }
+
+        if (uri.getScheme() == null) {
+            throw invalid(value, "names no scheme");
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalid(value, "must use http or https, not " + uri.getScheme());
+        }
+        if (uri.getHost() == null) {
+            throw invalid(value, "names no host");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw invalid(value, "must not carry user info");
+        }
+        if (uri.getPort() > MAX_PORT) {
+            throw invalid(value, "names port " + uri.getPort() + ", above " + MAX_PORT);
+        }
+        // Endpoint paths are appended to the base, so nothing may follow the path
+        if (uri.getRawQuery() != null) {
+            throw invalid(value, "must not carry a query");
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalid(value, "must not carry a fragment");
+        }
+
+        // Every address starts with "/", so the base keeps no trailing slash at all
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        // getHost keeps the brackets of an IPv6 literal, so the authority stays valid
+        return URI.create(scheme + "://" + uri.getHost() + port + path);
+    }
+
+    private static IllegalStateException invalid(String value, String reason) {
+        return new IllegalStateException(
+                "System property " + BASE_URL_PROPERTY + " = \"" + value + "\" " + reason);
     }
 }
